The iron escort's tendril group (teng) never moves. Head and arms react to looking and walking, but the tendrils hanging off the body stay frozen in one pose, so the golem looks stiff when it stands still. The model already receives the entity's age every frame and ignores it.

I'd like the tendrils to rock slowly and continuously while the entity exists, starting from their rest position. The amount of sway should be chosen when the model is built, with zero meaning no motion. Existing code that builds the model from just the baked root should keep working and get a sensible default sway.

Right now m_6973_ writes only four things: the head's yaw and pitch (converted from degrees) and the first-axis rotation of Larm and Rarm, driven by limbSwing and scaled by limbSwingAmount. The javadoc says ageInTicks is ignored, and the body confirms that. Nothing ever writes teng's rotation. teng is a child of body, so it draws through body's draw call and follows body, but it never moves relative to body. It is the one piece of this model meant to look loose and organic, and it is the one piece that never animates.

The obvious input for an idle motion is ageInTicks. It grows steadily whether the entity walks or not and already includes the partial tick, so a motion based on it stays smooth between ticks. limbSwing is the wrong source because it stops when the entity stops, and the whole point is that the tendrils move while the golem stands still. The arm code already shows the pattern: Mth.m_14089_ applied to a scaled phase, times an amplitude. I'll follow that shape so the file keeps one style of animation math.

Motion: teng's first-axis rotation (f_104203_, the same field the arms use) gets Mth.m_14089_(ageInTicks * TENG_SWAY_SPEED - π/2) times the amplitude. The quarter-cycle shift turns the cosine into a sine, so at ageInTicks 0 the angle is 0 and the tendrils start from rest instead of jumping to full lean. A single hinge-like swing looks mechanical, so I also set the middle-axis rotation (f_104204_) with the same shifted cosine at half the speed and half the amplitude. Both fields are already written on the head in this method, so I'm not reaching for anything new on ModelPart.

Speed and amount: TENG_SWAY_SPEED becomes a constant of 0.08 rad per tick. That gives one first-axis cycle every 2π / 0.08 ≈ 78.5 ticks, about four seconds, which reads as a slow drift. The amplitude is what the task wants configurable. I make it a per-instance final field set through the constructor, not a mutable static, so two renderers could build the model with different sway without interfering. The default, DEFAULT_TENG_SWAY_AMPLITUDE, is 0.06 rad, roughly three and a half degrees. That is small because teng's children extend several units from its pivot, so even a few degrees moves their far ends noticeably.

Compatibility: the renderer builds the model with new Modelirongolemplus<>(root) from the baked layer. That call must compile and behave sensibly, so the one-argument constructor stays and delegates to a new two-argument one with the default amplitude. The part lookups move into the two-argument constructor, which keeps the javadoc about matching part names, since that is where the strings are now. createBodyLayer, LAYER_LOCATION and the part names are untouched, so the layer registration and the test that checks the "head" part name are unaffected.

Worked example with the default amplitude: at ageInTicks 0, current code leaves teng's rotations at whatever rest values it was built with, which I expect are zero and which nothing ever changes. The new code gives first-axis cos(-π/2) × 0.06 ≈ 0 and middle-axis cos(-π/2) × 0.03 ≈ 0, so the first frame matches today's pose. At ageInTicks ≈ 19.6, a quarter cycle, the first axis is cos(0) × 0.06 = 0.06 rad. The middle axis is cos(19.6 × 0.04 - π/2) ≈ cos(-0.785) ≈ 0.707, times 0.03 ≈ 0.021 rad. At ageInTicks ≈ 58.9, three quarters of a cycle, the first axis reaches about -0.06. Mth.m_14089_ is a lookup-based cosine, so these values are approximate, like the arms'.

Edge cases: an amplitude of 0 makes both products exactly 0 every frame, so teng stays at rest, as today. A negative amplitude just flips the phase, which is harmless, so I don't reject it. Very large ageInTicks values lose float precision in the phase, but the arms already take that risk with limbSwing, and the result is only a slightly coarser step in a tiny angle. Overwriting the rotation every frame also fits the header comment's point that rotations persist in the part fields until the next call. Because teng's rotation is now rewritten each frame like the head's and arms', a stale value can't linger.

Comments that become false: the file header says m_6973_ only turns the head and swings the arms, so it needs a clause about the teng sway. The m_6973_ javadoc says the entity and ageInTicks are ignored and the pose depends only on four values. Only the entity is ignored now, and ageInTicks drives teng, so that sentence changes. The arm comment saying only f_104203_ is set on the arms stays true.

Tests: a test should build the model with amplitude 0 and confirm teng's two rotations are 0 after m_6973_ at several ageInTicks values. With the default amplitude, it should confirm that ageInTicks 0 gives approximately 0, that the quarter-cycle age gives approximately 0.06 on the first axis, and that head and arm rotations are unchanged from the current formulas for the same inputs. The existing check that the escort renderer uses this layer and has a "head" part should keep passing as is.

@@ -3,7 +3,8 @@
  * teng group, a head, and two arms. createBodyLayer defines all the geometry as a part tree of
  * fixed boxes, texture offsets and poses. The constructor then takes those same parts, by name,
  * out of a root built from that tree. m_6973_ turns the head's yaw and pitch from degrees to
- * radians and swings the arms half a cycle apart. These values stay in the part fields until the
+ * radians, swings the arms half a cycle apart, and rocks the teng group slowly with ageInTicks by
+ * an amplitude fixed when the model is built. These values stay in the part fields until the
  * next call, so m_7695_ draws the four top-level parts with whatever rotation was last written.
  */
 package net.mcreator.easymaterialsmod.client.model;
@@ -44,10 +45,22 @@
 	public final ModelPart Larm;
 	public final ModelPart Rarm;
 	/**
+	 * Sway used when the model is built from a root alone: the largest angle, in radians, that
+	 * teng leans each way about its first axis.
+	 */
+	public static final float DEFAULT_TENG_SWAY_AMPLITUDE = 0.06F;
+	/**
+	 * Phase, in radians, that the teng sway advances per tick of ageInTicks; about 78.5 ticks
+	 * make one full cycle on the first axis.
+	 */
+	public static final float TENG_SWAY_SPEED = 0.08F;
+	/** Sway amplitude for this instance; 0 keeps teng at its rest pose. */
+	public final float tengSwayAmplitude;
+	/**
 	 * Each string here must match a name registered in createBodyLayer; if a part is renamed in
 	 * one place but not the other, the lookup for that field breaks when the model is built.
 	 */
-	public Modelirongolemplus(ModelPart root) {
+	public Modelirongolemplus(ModelPart root, float tengSwayAmplitude) {
 		this.body = root.m_171324_("body");
 		// teng is looked up on body, not on root, because createBodyLayer adds it under body;
 		// looking it up on root would not find it.
@@ -55,6 +68,15 @@
 		this.head = root.m_171324_("head");
 		this.Larm = root.m_171324_("Larm");
 		this.Rarm = root.m_171324_("Rarm");
+		this.tengSwayAmplitude = tengSwayAmplitude;
+	}
+
+	/**
+	 * Builds the model with DEFAULT_TENG_SWAY_AMPLITUDE, so callers that pass only the root get
+	 * the idle sway without choosing an amount.
+	 */
+	public Modelirongolemplus(ModelPart root) {
+		this(root, DEFAULT_TENG_SWAY_AMPLITUDE);
 	}
 
 	/**
@@ -209,8 +231,9 @@
 	}
 
 	/**
-	 * Only netHeadYaw, headPitch, limbSwing and limbSwingAmount are used. The entity and
-	 * ageInTicks are ignored, so the pose depends solely on these four values.
+	 * netHeadYaw, headPitch, limbSwing and limbSwingAmount pose the head and arms, and ageInTicks
+	 * drives the teng sway. The entity is ignored, so the pose depends solely on these five values
+	 * and the amplitude given at construction.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) converts degrees to radians. For example, a netHeadYaw
@@ -225,6 +248,12 @@
 		// opposite each other. Only this field is set on the arms, so they never turn on the other
 		// axes.
 		Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// teng rocks about its first axis on a cycle driven by ageInTicks, starting from rest at
+		// ageInTicks 0 because of the quarter-cycle shift. A second turn about the middle axis, at
+		// half the speed and half the amplitude, keeps the motion from looking like a plain hinge.
+		// With tengSwayAmplitude 0 both angles stay 0 on every call.
+		this.teng.f_104203_ = Mth.m_14089_(ageInTicks * TENG_SWAY_SPEED - (float)Math.PI / 2F) * this.tengSwayAmplitude;
+		this.teng.f_104204_ = Mth.m_14089_(ageInTicks * TENG_SWAY_SPEED * 0.5F - (float)Math.PI / 2F) * this.tengSwayAmplitude * 0.5F;
 		
 	}
 }
